When a download tracked by the download-complete broadcast fails, the app says nothing. The user never learns that the track did not arrive. The only feedback today is the "Download Complete" toast on success, and a failed download simply ends silently. When the system reports the tracked download as failed, the user should get a toast saying it failed, with a short, readable reason such as lack of storage space or the HTTP status the server answered with. The success path, and the silence for downloads that are still paused or pending, should stay as they are.

On the download-complete action, onReceive queries DownloadManager for the id saved under strPref_Download_ID and reads COLUMN_STATUS from the first row. It then compares that status against STATUS_SUCCESSFUL, and only that branch does anything visible: it deletes the preview file, sets up the shared player, starts the note screen and shows "Download Complete". The comment above the check says plainly that failed, paused or pending downloads fall through with no toast. That is the gap. The broadcast fires for a failed download too, since the system reports completion whether the download succeeded or not. So the receiver already wakes up at the right moment, finds the row, and then discards the most useful thing it could tell the user.

The cursor that DownloadManager returns carries COLUMN_REASON next to COLUMN_STATUS. For a failed download, that column holds either one of the DownloadManager.ERROR_* constants or, for HTTP failures, the HTTP status code itself. So the reason is available without any extra query. The receiver only needs to read it when the status is STATUS_FAILED and turn it into words.

I will read the status once into a local int, so the successful check and a new failed check use the same value rather than calling getInt twice. The successful branch stays exactly as it is. An else-if on STATUS_FAILED follows it, before the existing closing braces and the cursor close. Because the new branch sits inside the moveToFirst block, the cursor is still closed after it by the line that already follows. Paused, pending and running statuses match neither branch, so they keep falling through silently. Only a download that has definitely failed should be reported. A paused one may still finish and trigger another broadcast.

The mapping from reason to text goes into a small private static helper placed next to the other static helpers. It is a switch over ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. These all belong to DownloadManager, which the file already imports and uses, so no new import is needed. The default case handles two things. A value from 400 up to but not including 600 is treated as an HTTP status and reported as such. Anything else, ERROR_UNKNOWN included, becomes "unknown error". I make the helper static like its neighbours because it needs no receiver state, and private because nothing else should depend on its wording.

I considered naming the track in the failure message using the header name stored under the download id. That would mean deciding between "present" and "absent" based on the empty default that getString returns. I would rather not make the message depend on that. A plain "Download failed: " prefix followed by the reason is clear enough, and it mirrors the wording of the existing success toast. The failure toast uses LENGTH_LONG rather than LENGTH_SHORT, because the reason makes it longer and the user needs time to read it.

Two examples. Suppose the saved id refers to a download that failed because the server answered 404. Today the status check is false and nothing appears. With the new branch, status equals STATUS_FAILED, reason is 404, and none of the case labels match. The default sees 404 within the 400 to 600 range and the toast reads "Download failed: the server answered with HTTP 404". Now suppose the download failed because storage was full. COLUMN_REASON then holds ERROR_INSUFFICIENT_SPACE, and the toast reads "Download failed: there is not enough storage space". A download that succeeded still goes through the unchanged branch and shows "Download Complete".

The failure branch deliberately leaves several things alone. It does not delete the preview file, touch Notepad_New_Note.mediaPlayer, or start any activity: there is no downloaded file to play, and opening the note screen with the "notified" extra would suggest otherwise. It also does not clear the saved download id or change any preference. Whatever else in the program reads or rewrites PREF_DOWNLOAD_ID keeps working as before, which matters because that key is probably written wherever the download is enqueued.

Two comments become false and need mending. The comment above the status check currently says failed downloads get no toast; it will say that a successful status goes on to play, a failed one is reported with its reason, and paused or pending ones still fall through silently. The header comment at the top describes only the success toast, so I add a sentence saying that a failed download gets a toast with the reason DownloadManager reports.

For tests, the helper can be exercised without a device. Each ERROR_* constant should map to its text, ERROR_UNKNOWN should give "unknown error", 404 and 503 should give the HTTP wording, and values like 399 and 600 should fall to "unknown error", which pins down both bounds of the range. For the receiver, a test with a mocked DownloadManager cursor in the failed state should show that a long toast is made, that no activity is started and that the player is not created. A cursor in the paused state should produce no toast at all.

Callers outside this class are unaffected. Other code holds a field of this receiver's type, and nothing public changes: onReceive, deletePreviewFile, setMediaPlayerDataSource and getRingtonePathFromContentUri keep their signatures and behaviour, and the only addition is private.

@@ -2,7 +2,8 @@
  * Handles the system broadcast for a finished download. It reads the download id saved in the
  * default shared preferences, and when DownloadManager reports that download as successful it
  * deletes the temporary preview file, points the static player shared with Notepad_New_Note at the
- * downloaded file's URI, opens that screen with a "notified" extra and shows a toast.
+ * downloaded file's URI, opens that screen with a "notified" extra and shows a toast. When the
+ * download failed instead, a toast tells the user so, with the reason DownloadManager reports.
  * setMediaPlayerDataSource tries a chain of ways to give a player its source, and each helper
  * resets the player first. A content URI is first turned into a file path; then a path or URI
  * source is tried, then a file descriptor, then a MediaStore URI rebuilt from the path.
@@ -54,9 +55,11 @@
 			//Query the download manager about downloads that have been requested.
 			if(cur.moveToFirst()) 
 			{
-				// Only a successful status goes on; a failed, paused or pending download falls
-				// through to closing the cursor, with no toast.
-				if(cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) 
+				// A successful status goes on to play the file and a failed one is reported with its
+				// reason; a paused or pending download falls through to closing the cursor, with no
+				// toast.
+				int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_SUCCESSFUL) 
 				{
 					long downloadID = preferenceManager.getLong(strPref_Download_ID, 0);
 					// The header name is stored under the download id turned into a string, e.g.
@@ -111,6 +114,13 @@
 		        	}
 					Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
 				}
+				else if(status == DownloadManager.STATUS_FAILED)
+				{
+					// Nothing was downloaded, so the preview file, the player and the note screen
+					// are left alone; the user is only told why the download failed.
+					int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Toast.makeText(context, "Download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+				}
 			}
 			// Closed whether or not a row was found.
 			cur.close();
@@ -132,6 +142,37 @@
 		}
 	}
     
+    // Turns the COLUMN_REASON value of a failed download into a short text for the user.
+    private static String describeDownloadFailure(int reason)
+    {
+      switch(reason)
+      {
+        case DownloadManager.ERROR_CANNOT_RESUME:
+          return "the download cannot be resumed";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+          return "no external storage was found";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+          return "the file already exists";
+        case DownloadManager.ERROR_FILE_ERROR:
+          return "the file could not be written";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+          return "the data could not be received";
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+          return "there is not enough storage space";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+          return "the server redirected too many times";
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+          return "the server gave an unexpected response";
+        default:
+          // For HTTP errors the reason is the HTTP status code itself, such as 404.
+          if(reason >= 400 && reason < 600)
+          {
+            return "the server answered with HTTP " + reason;
+          }
+          return "unknown error";
+      }
+    }
+
     public static void setMediaPlayerDataSource(Context context,MediaPlayer mp, String path) throws Exception
     {
       // A content URI is first resolved to its file path through MediaStore; if that fails, the
